The data-access plug-in can open a bundled resource only when the caller already knows its exact name. A DAO cannot find out which files ship in a resource folder, for example all XML files under a defaults folder, without hard-coding every name. There is also no way to get at a resource's location short of opening a stream.

Callers need to be able to:
- list the files in a folder under the bundle's resources area, optionally filtered by a name pattern and optionally including sub-folders;
- resolve a single resource to its location.

Opening a resource by name must keep working and failing exactly as it does today.

Today the plug-in exposes one way into its bundled files, `getResourceStream`. It takes a name relative to the bundle's "resources" folder. It joins that name onto `RESOURCE_DIR` with a `File`, wraps the result in a `Path` and asks `Platform.find` for a URL. A null result becomes a `FileNotFoundException` with the text "Unable to find directory: resources". Otherwise it returns the opened stream. The size standard DAO already reads its data through this method.

The gap is that everything depends on the caller knowing the exact file name in advance. Adding another bundled definition file means changing code somewhere to mention it. The stream-only interface also hides where a resource actually lives. A caller that wants to pass a location on, or check for a file without opening it, has nowhere to go.

I want two capabilities next to the existing one. The first resolves a resource name to its URL. The second lists the files beneath a folder inside "resources", optionally filtered by a file-name pattern and optionally recursing. The listing should hand back names in the same relative form `getResourceStream` accepts. Then a caller can list first and open each result without touching the "resources" prefix.

For the URL, I split the current body of `getResourceStream`. The lookup and the null check move into a public `getResourceURL`. `getResourceStream` becomes a one-line call that opens the URL that method returns. This keeps the exception type and message exactly as they are: "Unable to find directory: resources" still comes out for a missing name. The `IOException` from `openStream` still propagates unchanged.

I keep `Platform.find` rather than switching to another lookup. That way the lookup behaviour, including how it treats fragments, is byte-for-byte what callers rely on now. The join of `RESOURCE_DIR` and the caller's name moves into a small private helper, `getResourcePath`, returning an `IPath`. Both the URL lookup and the listing use it. The existing comment about "defaults/a.xml" becoming "resources/defaults/a.xml" moves there with it, so it stays true.

For listing, the bundle itself offers `findEntries(path, pattern, recurse)`. It searches the bundle and its attached fragments and returns URLs. I pass the folder path produced by the helper, converted with `IPath.toString()` so it always uses forward slashes. This matters because the `File` join yields backslashes on Windows, and bundle entry paths must not contain them.

A null pattern is allowed by `findEntries` and means every file, so I let it through and document that. `findEntries` returns null rather than an empty enumeration when nothing matches. The method has to check for that and return an empty array instead of throwing.

Each entry URL has a path such as "/resources/defaults/a.xml". I wrap it in a `Path` and drop as many leading segments as the "resources" root has, which is one. That gives "defaults/a.xml", the same form the caller would pass to `getResourceStream`. `findEntries` also reports matching folders, with a trailing separator. I skip anything where `hasTrailingSeparator` is true, so only files come back.

The same file can appear twice if a fragment carries a copy of a host file. So I only add a name not already collected. Finally I sort the names so the order does not depend on how the framework enumerates the bundle.

Take a hypothetical folder "defaults" holding a.xml, b.xml and notes.txt. Under the present code a caller can only open, say, "defaults/a.xml". That resolves to "resources/defaults/a.xml" and yields a stream, or the `FileNotFoundException` if absent. With the new method, `listResources("defaults", "*.xml", false)` returns { "defaults/a.xml", "defaults/b.xml" }, and `getResourceStream("defaults/a.xml")` behaves exactly as before. Passing an empty directory name resolves to plain "resources", so `listResources("", null, true)` lists every bundled file below the root. A folder with no match gives an empty array rather than null.

The return type is a plain `String[]`, with a raw `ArrayList` collecting inside, because the file uses no generics elsewhere. An array keeps that style while still being easy for callers to iterate.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Enumeration` and `List`, plus `org.eclipse.core.runtime.IPath`. The file's header comment lists what other code uses the plug-in for. It should now say resources can be listed and located as well as opened.

Like the existing helpers, the new methods go through the static `plugin` instance. They carry the same precondition the header describes: the plug-in must be constructed and not yet stopped. I leave that as it is.

A test should pin down four things:
- A listed name round-trips through `getResourceStream`.
- Folders are excluded and the result is sorted.
- A missing folder yields an empty array.
- A missing resource still fails from both `getResourceURL` and `getResourceStream` with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Eclipse plug-in activator for the data-access bundle that keeps itself as a static singleton
- * from construction until stop. Other code uses it to open bundled resources, add log listeners,
+ * from construction until stop. Other code uses it to open, locate and list bundled resources, add log listeners,
  * log info messages and obtain result factories. These helpers all go through the static instance,
  * so they need the plug-in to be constructed and not yet stopped.
  */
@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -65,18 +70,61 @@
     }
 
     public InputStream getResourceStream(String pResource) throws IOException {                      
+        return getResourceURL(pResource).openStream();
+    }
+
+    /**
+     * Returns the location of a resource bundled with this plug-in.
+     *
+     * @param pResource resource name relative to the "resources" folder
+     * @return the URL of the resource
+     * @throws FileNotFoundException if the bundle holds no such resource
+     */
+    public URL getResourceURL(String pResource) throws FileNotFoundException {
         Bundle bundle = plugin.getBundle();
-        // The resource path is relative to the "resources" folder in the bundle, so
-        // "defaults/a.xml" is looked up as "resources/defaults/a.xml".
-        File resource = new File(RESOURCE_DIR, pResource);
-        URL url = Platform.find(bundle, new Path(resource.getPath()));
+        URL url = Platform.find(bundle, getResourcePath(pResource));
         // Platform.find returns null when nothing matches, and that case is turned into a
         // FileNotFoundException.
         if (url == null) {
             throw new FileNotFoundException("Unable to find directory: " + RESOURCE_DIR);
         }
-        return url.openStream();
+        return url;
     }   
+
+    /**
+     * Lists the files bundled in a folder below the "resources" folder.
+     *
+     * @param pDirectory folder relative to the "resources" folder, or "" for the folder itself
+     * @param pFilePattern file name pattern such as "*.xml", or null for all files
+     * @param pRecurse whether sub-folders are searched as well
+     * @return the sorted resource names relative to the "resources" folder, each of which can
+     *         be passed to getResourceStream; empty when nothing matches
+     */
+    public String[] listResources(String pDirectory, String pFilePattern, boolean pRecurse) {
+        Bundle bundle = plugin.getBundle();
+        IPath rootPath = new Path(RESOURCE_DIR);
+        Enumeration entries = bundle.findEntries(
+            getResourcePath(pDirectory).toString(), pFilePattern, pRecurse);
+        List names = new ArrayList();
+        // findEntries returns null rather than an empty enumeration when nothing matches.
+        if (entries != null) {
+            while (entries.hasMoreElements()) {
+                IPath entryPath = new Path(((URL) entries.nextElement()).getPath());
+                // Folders are reported with a trailing separator; only files are listed.
+                if (entryPath.hasTrailingSeparator()) {
+                    continue;
+                }
+                String name = entryPath.removeFirstSegments(rootPath.segmentCount()).toString();
+                // A fragment may carry the same file as its host bundle.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 
     public void addLogListener(ILogListener pListener) {
         plugin.getLog().addLogListener(pListener);
@@ -98,5 +146,11 @@
         // Each call creates a new factory tagged with this plug-in's ID.
         return new ResultFactory (MYID);
     }
+
+    private IPath getResourcePath(String pResource) {
+        // The resource path is relative to the "resources" folder in the bundle, so
+        // "defaults/a.xml" is looked up as "resources/defaults/a.xml".
+        return new Path(new File(RESOURCE_DIR, pResource).getPath());
+    }
     
 }
